Building the OkHttp client currently prepares the TLS material twice: once for the SSL context, then again for the trust manager passed beside the socket factory. If the second preparation fails, the error is only printed and the build dies with an array index error. It also assumes the first trust manager is an X509 one. The socket factory and trust manager should come from a single read of the certificate. Any failure there, including having no X509 trust manager, should surface as the usual AuthException with its cause. Normal clients should otherwise be configured as today.

The client build needs two things from the certificate: a socket factory that presents it, and the X509 trust manager that OkHttp wants named explicitly. Today these come from separate runs. sslContextForTrustedCertificates creates a keystore, derives trust and key managers, and initialises an SSLContext. Later in the same build, createTrustManagers(createKeystore()) starts over, purely to have an array whose element zero can be handed to sslSocketFactory.

The cause is the return type. sslContextForTrustedCertificates gives back only the SSLContext, and an SSLContext has no accessor for the trust managers it was initialised with. The array that went into init is therefore lost when the method returns, and the builder code has to make another. Everything awkward further down follows from that: the placeholder array, the second try, and the two catch clauses that do nothing but print.

Those catch clauses are the worst part. The first run turns a GeneralSecurityException or an IOException into an AuthException with a clear message. The second run meets the same kinds of failure, prints a stack trace and carries on with the array of length zero. The build then reads trustManagers[0] and stops with an ArrayIndexOutOfBoundsException, which tells the caller nothing about keystores and does not carry the real cause.

Take the ordinary case, where the keystore yields one X509 trust manager. The header says each of these is wrapped in TapX509TrustManager. Under the present code the first run creates a wrapper, call it a, and the SSLContext is initialised with it. The second run creates another wrapper, b, and OkHttp receives b next to a socket factory built around a. The two are equivalent in content as long as the certificate does not change between the runs, but nothing in the code ties them together.

With the new shape, the same input produces one array holding a. The SSLContext is initialised with that array, and OkHttp is given a itself. The certificate is read once per build rather than twice, and there is no later moment at which a second read can go wrong.

I want a small type that holds both results rather than a method that returns one and recomputes the other. TlsSetup has two final fields, socketFactory and trustManager, and its constructor is private to the pair. Its from method takes the key managers and trust managers, initialises the context and picks the trust manager out of the very array it just used. That keeps the relationship in one place instead of depending on the builder to respect it.

A lighter option is to create the trust manager array in the client build and pass it into sslContextForTrustedCertificates. That removes the second keystore, but then the builder needs its own handling for keystore exceptions, or the translation to AuthException has to be written twice. Another option is to keep the array in a field of TrustClient. That hides an ordering rule in mutable state for values that are only needed during one call. Returning the pair avoids both.

The unconditional cast of element zero deserves attention too, because a TrustManager array is not promised to contain only X509 entries. Suppose it holds some other kind first and an X509 one second. Today the cast fails with a ClassCastException, even though a usable manager is sitting at index one. The new lookup walks the array and returns the element at index one.

Choosing the first X509 entry is deliberate. SSLContext.init documents that only the first instance of a particular trust manager implementation type in the array is used, so the first match is the one the socket factory works with. Picking the last, or insisting on exactly one, would either disagree with the context or reject arrays that the context accepts without complaint.

If there is no X509 entry at all, there is nothing valid to give OkHttp. An empty array today ends in the index error described above. In the new code the lookup throws a KeyStoreException saying that none of the 0 trust managers is an X509TrustManager. Since KeyStoreException is a GeneralSecurityException, the existing catch in createTlsSetup wraps it in an AuthException with the existing message, and the specific text stays available as the cause.

The position of the setup in the build matters as well. A comment there says it is made first so that a keystore failure throws AuthException before any builder work starts. I keep createTlsSetup at that spot, so the statement remains true, and it now covers the whole TLS side instead of half of it. After that point the builder only reads two finished fields.

The rest of the configuration is not part of this problem. TapWSProxyInterceptor is still added before logging, the cookie jar is still a new TapCookieJar, and the cache still comes from getHttpCache. The protocol constant is still SSL_PROTOCOL, and init still receives null for the random source. The order of deriving trust managers before key managers also remains, so which failure appears first does not shift when several things are broken.

For callers, the API provider obtains its client through TrustClient.getInstance().overrideDefaultOkHttpClient(defaultOkhttpClient), and that call needs no adjustment. What it can notice is limited to failures: an AuthException where an index or cast error used to escape, and no stack trace printed along the way. Code that already deals with AuthException from this call probably benefits without being touched, though any handler written for the old runtime errors would need checking.

A test should pin down the pairing and the failure path. For the pairing, building a client with a working certificate and counting reads of that certificate should give one. For the lookup, the useful arrays are a single X509 entry, a foreign entry followed by an X509 one, and an empty array, expecting the first, the second and an exception respectively. A certificate whose key cannot be stored should produce an AuthException whose cause is the original security error. Because TlsSetup is private, these are best driven through the client build, probably with a stand-in trust manager factory for the unusual arrays.

@@ -2,7 +2,8 @@
  * TrustClient builds an OkHttp client that presents the Ticketmaster unit's certificate over TLS.
  * It does this by loading the certificate's private key and chain into an in-memory keystore. From
  * that keystore it derives key managers and trust managers, wrapping each X509 trust manager in
- * TapX509TrustManager. overrideDefaultOkHttpClient copies a given client and adds the Tap
+ * TapX509TrustManager. One pass over the keystore yields both the socket factory and the trust
+ * manager given to OkHttp. overrideDefaultOkHttpClient copies a given client and adds the Tap
  * interceptor, logging, the SSL setup, a cookie jar and a disk cache. Ticketmaster must already be
  * registered with Voltron, since the keystore reads its certificate through
  * Ticketmaster.getInstance.
@@ -30,6 +31,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -63,18 +65,18 @@
     }
 
     /**
-     * Key and trust managers come from the same keystore; passing null as the random source makes
-     * SSLContext use its default.
-     */
-    private SSLContext sslContextForTrustedCertificates() throws AuthException {
+     * Creates the keystore once and derives the whole TLS side of the client from it. Key and trust
+     * managers come from that same keystore, and so do the socket factory and the trust manager
+     * that OkHttp is given.
+     */
+    @NonNull
+    private TlsSetup createTlsSetup() throws AuthException {
         try {
             KeyStore keyStore = createKeystore();
             TrustManager[] trustManagers = createTrustManagers(keyStore);
             KeyManager[] keyManagers = createKeyManagers(keyStore);
 
-            SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
-            sslContext.init(keyManagers, trustManagers, null);
-            return sslContext;
+            return TlsSetup.from(keyManagers, trustManagers);
         } catch (GeneralSecurityException | IOException e) {
             // Both keystore I/O errors and security errors surface as AuthException.
             throw new AuthException("There is something wrong with the keystore. This should never happen in production.", e);
@@ -137,28 +139,18 @@
 
         // This is built first, so a keystore failure throws AuthException before any builder work
         // starts.
-        SSLContext sslContext = sslContextForTrustedCertificates();
+        TlsSetup tlsSetup = createTlsSetup();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(Voltron.getConfig().isLoggingEnabled() ? HttpLoggingInterceptor.Level.BODY :
                 HttpLoggingInterceptor.Level.NONE);
 
-        TrustManager[] trustManagers = new TrustManager[0];
-        try {
-            // OkHttp's sslSocketFactory needs the X509TrustManager explicitly, so a trust manager
-            // set is built here to pass alongside the socket factory.
-            trustManagers = createTrustManagers(createKeystore());
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
         // Application interceptors run in the order they are added, so logging sees requests after
         // TapWSProxyInterceptor has handled them.
         clientBuilder.addInterceptor(new TapWSProxyInterceptor())
                 .addInterceptor(logging)
-                .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
+                .sslSocketFactory(tlsSetup.socketFactory, tlsSetup.trustManager)
                 .cookieJar(new TapCookieJar())
         .cache(getHttpCache());
 
@@ -177,4 +169,50 @@
         return httpCache;
     }
 
+    /**
+     * The two values OkHttp's sslSocketFactory asks for: the socket factory, and the X509 trust
+     * manager that the factory's SSLContext was initialised with. SSLContext does not hand its
+     * trust managers back, so both are captured together here.
+     */
+    private static final class TlsSetup {
+
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        private TlsSetup(@NonNull SSLSocketFactory socketFactory,
+                         @NonNull X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        /**
+         * Initialises an SSLContext with the given managers and keeps the trust manager it uses.
+         * Passing null as the random source makes SSLContext use its default.
+         */
+        @NonNull
+        private static TlsSetup from(@NonNull KeyManager[] keyManagers,
+                                     @NonNull TrustManager[] trustManagers)
+                throws GeneralSecurityException {
+            SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
+            sslContext.init(keyManagers, trustManagers, null);
+            return new TlsSetup(sslContext.getSocketFactory(), firstX509TrustManager(trustManagers));
+        }
+
+        /**
+         * SSLContext uses only the first X509 trust manager it is given, so the first match is the
+         * one that belongs to the socket factory. Other kinds of trust manager may precede it.
+         */
+        @NonNull
+        private static X509TrustManager firstX509TrustManager(@NonNull TrustManager[] trustManagers)
+                throws KeyStoreException {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+            throw new KeyStoreException("None of the " + trustManagers.length
+                    + " trust managers from the keystore is an X509TrustManager.");
+        }
+    }
+
 }
